The sale data of an EET message can only describe amounts split by VAT rate and used goods. The schema's other three amounts are missing: travel services, money received for a later drawing (deposits, sold vouchers), and drawings from such money. A shop that sells these has no correct place to put them.

Nothing also tells the caller whether the parts it filled add up to celk_trzba once each is rounded to two decimals, as the message writes it. Such a mismatch goes out unnoticed.

Support these amounts and a reliable way to check or fill the total. Messages that do not use them must stay exactly as they are.

Trzba.Body holds the Data element of an EET v3 message. Its amounts are nullable Doubles marked as optional attributes, so a field that stays null is left out of the XML. The only way the class fills them is addItem. That method takes a VAT rate, a base, a VAT amount and a pouzitZbozi flag. It routes the base and VAT to zakl_nepodl_dph, zakl_dan1/dan1, zakl_dan2/dan2 or zakl_dan3/dan3, or the whole amount to pouzit_zboz1..3. Callers set celkTrzba themselves, from their own running sum, and in two places assign single fields such as dan3 or zaklDan2 directly.

Two things are missing. First, the Data element has three more amounts that this class cannot express: cest_sluz, urceno_cerp_zuct and cerp_zuct. Travel services are reported as one amount, base plus VAT, whatever the rate. Money taken now for a later drawing and money drawn from it are also amounts in their own right. A caller selling any of these can only misfile them under a VAT rate or leave them out.

Second, nothing relates the parts to celk_trzba. The amounts are accumulated as doubles, and Body.amount writes each one rounded half up to two decimals. The server therefore sees rounded parts. Their sum can differ from the rounded total even when the unrounded doubles agree.

I start with the missing fields. I place cestSluz, urcenoCerpZuct and cerpZuct after pouzitZboz3 as optional Double attributes, named like the others. While null they are omitted, just like the existing amounts. Any message built today, which never sets them, serialises exactly as before. That matters because the XML layout is what the server checks and what the PKP is built around. The PKP plaintext uses only dic_popl through celk_trzba, so adding fields does not affect it either.

For travel services I extend addItem rather than adding a separate method for them. A travel service item arrives the same way every other item does: with a rate, a base and a VAT amount. The caller should not have to split its item loop. A boolean no longer fits, because an item is now one of three kinds, so I add a small nested enum inside Body with REGULAR, USED_GOODS and TRAVEL_SERVICE. The new overload takes that enum. The existing boolean signature stays and delegates, mapping true to USED_GOODS and false to REGULAR, so the current callers keep compiling and get the same fields.

Inside the new overload, the travel service check comes first. cest_sluz takes base plus VAT whatever the rate, including zero, so it must not fall into the rate branches. The rest of the method is the old one, with `pouzitZbozi` replaced by `kind == ItemKind.USED_GOODS` in the three rate branches. The zero-rate branch still ignores the kind, exactly as it ignores pouzitZbozi today. A zero-rate used-goods item still adds only its base to zaklNepodlDph.

Deposits and drawings do not belong to an item's VAT rate, so they get their own small methods. These are addDeposit for urceno_cerp_zuct and addDrawing for cerp_zuct. Both go through the private add helper, so the first call turns null into the value and later calls accumulate. The drawing is stored with the sign the caller gives. I do not want this class to decide a sign convention on the caller's behalf, and the javadoc says so.

For the total, I add getPartsTotal. It walks all thirteen part fields, skips the null ones, and adds each part as a BigDecimal built from amount(part). In other words, it adds each part exactly as it will be written. Summing the raw doubles and rounding once at the end would be the obvious alternative, but it answers the wrong question. The server compares what it receives, and that is the rounded parts.

Take zaklDan1 = 82.645 and dan1 = 17.355 with celkTrzba = 100.0. The doubles add to 100.0. However, amount(82.645) gives 82.65 and amount(17.355) gives 17.36, because BigDecimal.valueOf works from the shortest decimal form of the double. The written parts add to 100.01 against a written total of 100.00.

With zaklDan1 = 82.64 and dan1 = 17.36, getPartsTotal returns 100.00, and the new check agrees with celkTrzba = 100.0. The running total starts as BigDecimal.ZERO with scale 2, and the BigDecimal additions keep that scale. The result therefore reads 0.00 when nothing is set.

On top of that sit two methods. isTotalConsistent returns false while celkTrzba is null; otherwise it compares amount(celkTrzba) with getPartsTotal using compareTo, so scale cannot cause a false mismatch. A message whose parts are all unset is consistent only if celk_trzba is zero. I state that in the javadoc so nobody is surprised by it. setTotalFromParts assigns celkTrzba from getPartsTotal, for a caller that wants the written total to match the written parts by construction.

I deliberately leave the existing flow alone. Callers that set celkTrzba from their own sum keep doing so, and nothing runs the check automatically. Refusing to build a message would change behaviour for today's callers, and that is not what this task is for. Existing callers get the same fields and the same XML; everything new is opt-in.

The documentation needs a few touches. The Body javadoc should mention the three new amounts and the consistency helpers. The addItem documentation has to describe the kinds, and the old overload's comment should say that it maps the flag onto them. The class javadoc's remark about amounts gains a pointer to the check. No new imports are needed, because BigDecimal and RoundingMode are already imported and the enum is nested.

One edge case remains. amount cannot handle NaN or infinite doubles, because BigDecimal.valueOf throws for them. getPartsTotal inherits that, and I consider it right: such a value must never reach the message anyway.

A test should pin down several points. The boolean addItem still fills the same fields as before for each rate band. A TRAVEL_SERVICE item at any rate, zero included, adds base plus VAT only to cestSluz. Repeated addDeposit and addDrawing calls accumulate and keep the sign. getPartsTotal returns 0.00 when nothing is set. The 82.645/17.355 case against 100.0 reports an inconsistency. The 82.64/17.36 case reports consistency, and setTotalFromParts then makes any case consistent.

@@ -21,7 +21,8 @@
 /**
  * One EET message (schema v3): the header (Hlavicka), the sale data (Data) and the seller's
  * security codes (KontrolniKody). Dates are written by the envelope's DateFormatTransformer in
- * DATE_FORMAT and amounts with two decimals (Body.amount).
+ * DATE_FORMAT and amounts with two decimals (Body.amount); Body can check that the written parts
+ * add up to the written celk_trzba.
  */
 @Root(name = "Trzba")
 @Namespace(reference = Trzba.NS_REF)
@@ -80,7 +81,10 @@
     /**
      * The sale. It starts with the seller's data from the settings (DIC, establishment, register,
      * mode), the current time as dat_trzby and that time of day as porad_cis; the amounts start
-     * unset and are left out of the message while null.
+     * unset and are left out of the message while null. Besides the amounts by VAT rate and used
+     * goods it holds travel services (cest_sluz), money received for a later drawing
+     * (urceno_cerp_zuct) and money drawn from it (cerp_zuct); getPartsTotal and isTotalConsistent
+     * compare all of them with celk_trzba as the message writes them.
      */
     public static class Body {
 
@@ -136,10 +140,38 @@
         public Double pouzitZboz3;
 
         /**
+         * The whole amount (base and VAT) of travel services, whatever their rate.
+         */
+        @Attribute(name = "cest_sluz", required = false)
+        public Double cestSluz;
+
+        /**
+         * Money received now that a later sale draws on, e.g. a deposit or a sold voucher.
+         */
+        @Attribute(name = "urceno_cerp_zuct", required = false)
+        public Double urcenoCerpZuct;
+
+        /**
+         * Money drawn in this sale from an earlier deposit or voucher, with the sign the caller gives.
+         */
+        @Attribute(name = "cerp_zuct", required = false)
+        public Double cerpZuct;
+
+        /**
          * 0 the usual mode (online), 1 the simplified mode.
          */
         @Attribute(name = "rezim")
         public int rezim;
+
+        /**
+         * How an item enters the message: by its VAT rate (REGULAR), as used goods of its rate
+         * (USED_GOODS) or as a travel service whatever its rate (TRAVEL_SERVICE).
+         */
+        public enum ItemKind {
+            REGULAR,
+            USED_GOODS,
+            TRAVEL_SERVICE
+        }
 
         public Body() {
             dicPopl = PrefUtils.getDIC();
@@ -151,30 +183,42 @@
         }
 
         /**
+         * Adds one item as addItem with ItemKind.USED_GOODS when pouzitZbozi is true and
+         * ItemKind.REGULAR otherwise.
+         */
+        public void addItem(BigDecimal vat, double base, double vatAmount, boolean pouzitZbozi) {
+            addItem(vat, base, vatAmount, pouzitZbozi ? ItemKind.USED_GOODS : ItemKind.REGULAR);
+        }
+
+        /**
          * Adds one item's base and VAT to the fields of its rate: 0 % to zakl_nepodl_dph, the basic
          * rate (R.string.mainvat) and above to zakl_dan1/dan1, rates above the second reduced one
          * (R.string.sluzbavat) to zakl_dan2/dan2, the rest to zakl_dan3/dan3. Used goods
-         * (pouzitZbozi) add the whole amount to pouzit_zboz1..3 of the rate instead.
-         */
-        public void addItem(BigDecimal vat, double base, double vatAmount, boolean pouzitZbozi) {
-            if (vat.signum() == 0) {
+         * (ItemKind.USED_GOODS) add the whole amount to pouzit_zboz1..3 of the rate instead, except
+         * at 0 %, where the base goes to zakl_nepodl_dph as for any item. Travel services
+         * (ItemKind.TRAVEL_SERVICE) add the whole amount to cest_sluz whatever the rate.
+         */
+        public void addItem(BigDecimal vat, double base, double vatAmount, ItemKind kind) {
+            if (kind == ItemKind.TRAVEL_SERVICE) {
+                cestSluz = add(cestSluz, base + vatAmount);
+            } else if (vat.signum() == 0) {
                 zaklNepodlDph = add(zaklNepodlDph, base);
             } else if (vat.compareTo(new BigDecimal(App.getStr(R.string.mainvat))) >= 0) {
-                if (pouzitZbozi) {
+                if (kind == ItemKind.USED_GOODS) {
                     pouzitZboz1 = add(pouzitZboz1, base + vatAmount);
                 } else {
                     zaklDan1 = add(zaklDan1, base);
                     dan1 = add(dan1, vatAmount);
                 }
             } else if (vat.compareTo(new BigDecimal(App.getStr(R.string.sluzbavat))) > 0) {
-                if (pouzitZbozi) {
+                if (kind == ItemKind.USED_GOODS) {
                     pouzitZboz2 = add(pouzitZboz2, base + vatAmount);
                 } else {
                     zaklDan2 = add(zaklDan2, base);
                     dan2 = add(dan2, vatAmount);
                 }
             } else {
-                if (pouzitZbozi) {
+                if (kind == ItemKind.USED_GOODS) {
                     pouzitZboz3 = add(pouzitZboz3, base + vatAmount);
                 } else {
                     zaklDan3 = add(zaklDan3, base);
@@ -188,6 +232,21 @@
         }
 
         /**
+         * Adds money received now for a later drawing (urceno_cerp_zuct), e.g. a deposit or a sold
+         * voucher, as the whole amount received.
+         */
+        public void addDeposit(double amount) {
+            urcenoCerpZuct = add(urcenoCerpZuct, amount);
+        }
+
+        /**
+         * Adds money drawn from an earlier deposit or voucher (cerp_zuct), with the sign given.
+         */
+        public void addDrawing(double amount) {
+            cerpZuct = add(cerpZuct, amount);
+        }
+
+        /**
          * The text the PKP signs: dic_popl|id_provoz|id_pokl|porad_cis|dat_trzby|celk_trzba, with
          * the date and the amount as the message writes them.
          */
@@ -202,6 +261,38 @@
         public static String amount(Double value) {
             return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
+
+        /**
+         * The sum of all the parts of the sale (the amounts by rate, used goods, cest_sluz,
+         * urceno_cerp_zuct and cerp_zuct), each rounded as the message writes it; unset parts count
+         * as zero, so a sale with no parts gives 0.00.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            Double[] parts = {zaklNepodlDph, zaklDan1, dan1, zaklDan2, dan2, zaklDan3, dan3,
+                    pouzitZboz1, pouzitZboz2, pouzitZboz3, cestSluz, urcenoCerpZuct, cerpZuct};
+            for (Double part : parts) {
+                if (part != null) {
+                    total = total.add(new BigDecimal(amount(part)));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether celk_trzba, as the message writes it, equals getPartsTotal. False while celk_trzba
+         * is unset; with no parts set it is true only for a zero celk_trzba.
+         */
+        public boolean isTotalConsistent() {
+            return celkTrzba != null && new BigDecimal(amount(celkTrzba)).compareTo(getPartsTotal()) == 0;
+        }
+
+        /**
+         * Sets celk_trzba to getPartsTotal, so the written total matches the written parts.
+         */
+        public void setTotalFromParts() {
+            celkTrzba = getPartsTotal().doubleValue();
+        }
     }
 
     /**
